The room picker encodes every row as a string and decides whether a row is a header or a room by trying to parse it as a number. A location whose id is all digits is therefore treated as a room index and either shows the wrong room or crashes. Rooms are also grouped only when they arrive sorted, so one location can get several headers. Each location should appear exactly once, with all of its rooms beneath it, regardless of input order or what the ids look like. Rooms without a location should be listed first, with no header.

Today setData flattens the data into a List<String>. A location id starts each run of rooms, and each room is represented by a decimal string holding its index in the adapter's rooms list. getItemViewType then parses each string with Integer.parseInt: if that succeeds it returns 2001 (room), otherwise 2000 (header). bindItem parses the string again and calls rooms.get on the result, and bindHeader passes the string to RoomCache.find.

The main fault is in that encoding. The two kinds of row are distinguished by whether the text looks like an integer, and nothing stops a location id from looking like one. Say one room sits at location "12". setData appends the header "12", then appends the room a second time and stores its new index, so items becomes ["12", "1"] and rooms has two entries. getItemViewType("12") parses successfully and returns 2001, so position 0 gets an ItemViewHolder. bindItem then calls rooms.get(12) on a two-element list and throws IndexOutOfBoundsException. With a larger list it would not crash. It would quietly show a room that has nothing to do with the header that should be there.

The second fault is grouping. A header is added only when a room's locationId differs, ignoring case, from the previous room's. Rooms at A, A, B, A therefore give headers A, B, A, and location A is split in two. The existing comment admits this, but the caller passes whatever list it has, and nothing in the adapter sorts it.

The third point is smaller but untidy. Inside the loop each room is appended to this.rooms again, so rooms always holds twice the input and only the second half is ever referenced. The string round-trip is what forces the adapter to keep rooms at all for row lookup.

There are also two odd edges around missing ids. topParentId starts as "", so rooms with an empty locationId at the start of the list get no header, while the same rooms later in the list get a header with an empty id. A room with a null locationId produces a null header. A second consecutive null room calls equalsIgnoreCase on a null topParentId and throws a NullPointerException.

I want the row kind to be data, not something inferred from text. I will replace the strings with a small typed row: each row stores its view type, the location id for a header, and the Room itself for a room row. getItemViewType then just returns the stored type, so "12" stays a header. bindItem reads the Room straight off the row, and the parse and the index lookup go away. bindHeader reads the location id off the row and still resolves it through RoomCache.find, exactly as now.

I considered keeping the strings and adding a prefix such as "h:" for headers. That keeps the same parse-a-string design and the same kind of collision risk, just with a different trigger. It also leaves bindItem depending on indexes into a list that setData has to fill correctly. A typed row removes the whole class of mistake. The items field keeps its name and its role as the flat display list; only its element type changes.

I also considered sorting the rooms by locationId before the existing loop. That would reorder locations alphabetically rather than in the order the caller chose, and a case-sensitive sort could still split ids that differ only in case. Instead I group in a single pass over the rooms. Locations appear in the order of their first room, and rooms keep their relative order within a location. For input that is already sorted, this gives exactly the rows the current code produces, so callers that already sort see no difference.

The grouping keeps the current case-insensitive comparison. I will use a list of group ids with a matching list of room lists, and find a group with a linear equalsIgnoreCase scan in a small helper, indexOfLocation. Room pickers hold few locations, so the linear scan costs nothing worth measuring, and it avoids bringing in a map keyed on a lower-cased id. The first room of a location sets the spelling of the id its header carries, which again matches today's behaviour. Rooms at A, A, B, A now give header A with three rooms, then header B with one.

Rooms whose locationId is null or empty get explicit handling. They are collected separately and emitted first, with no header. That fits what the current code already does for empty ids at the start of the list, removes the NullPointerException on repeated nulls, and means bindHeader never passes a null or empty id to RoomCache. I put them first rather than last: placed after a header, they would look like part of the last location, since nothing visually separates them from it.

this.rooms now holds the input rooms exactly once, because nothing appends to it during grouping. The roomCount snapshot was only needed because the old loop grew the list while iterating, so it goes, along with the comment about it. The comment about reusing the three list objects stays true. The diamond new ArrayList<>() for items simply infers the new element type.

The view type values stay 2000 and 2001, now held in two named constants. onCreateViewHolder tests the constants rather than bare numbers, so it cannot drift from what the rows store. onBindViewHolder already dispatches on the holder class and needs no change. The constructor signature and selectRoom are untouched. The activity builds the adapter with itself, its locations and its rooms, and it still receives the same RESULT_DATA_ROOM_ID extra. The header comment at the top of the class describes the old string scheme, so it needs rewriting, and so does the comment on items.

A test should pin down a location id made only of digits: it must bind as a header, and its room row must show that location's room. It should also cover unsorted input A, A, B, A producing one header per location with the room counts 3 and 1, and ids differing only in case, such as "a" and "A", landing under one header. Rooms with null or empty location ids should appear first with no header and no exception. Finally, calling setData twice should leave items describing only the second data set, and rooms should be the same size as the list passed in.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one flat list that mixes location headers and room rows, and returns
- * the tapped room to the hosting activity. setData builds the items list: a location id string
- * starts each run of rooms that share a location, followed by one decimal index per room into the
- * rooms list. getItemViewType tells the two kinds apart by whether the string parses as an
- * integer. onCreateViewHolder inflates the matching layout, and the bind methods turn the string
- * back into a Location or a Room.
+ * the tapped room to the hosting activity. setData builds the items list from typed rows: every
+ * location gets one header row followed by a row for each of its rooms, whatever order the rooms
+ * arrive in. getItemViewType reads the type stored on the row, so a location id made of digits is
+ * still a header. onCreateViewHolder inflates the matching layout, and the bind methods read the
+ * location id or the Room off the row.
  */
 package hk.zendeto.MotherStation.view.RoomSelectionActivity;
 
@@ -30,6 +30,12 @@
 
 public class RoomSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a location header row. */
+    static final int VIEW_TYPE_HEADER = 2000;
+
+    /** View type of a room row. */
+    static final int VIEW_TYPE_ROOM = 2001;
+
     Context context;
 
     List<Room> rooms;
@@ -37,10 +43,10 @@
     List<Location> locations;
 
     /**
-     * Flat display list with one entry per row; each entry is either a location id or a decimal
-     * index into rooms.
+     * Flat display list with one entry per row; each entry is either a location header or a room
+     * that belongs under the nearest header above it.
      */
-    List<String> items;
+    List<Row> items;
 
     String selectedRoomId;
 
@@ -55,17 +61,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        String item = items.get(position);
-        // numeric entries are room indexes, the others are section headers
-        try {
-            Integer.parseInt(item);
-            // 2001 marks a room row and 2000 a header; onCreateViewHolder must test the same two
-            // values.
-            return 2001;
-        }
-        catch (Exception e) {
-            return 2000;
-        }
+        // Each row records its own kind, so the id it carries is never inspected;
+        // onCreateViewHolder tests the same two values.
+        return items.get(position).viewType;
     }
 
     @Override
@@ -88,7 +86,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                      int viewType) {
-        if (viewType == 2000) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View v = LayoutInflater
                     .from(viewGroup.getContext())
                     .inflate(R.layout.common_adapter_header,
@@ -96,7 +94,7 @@
                     );
             return new HeaderViewHolder(v);
         }
-        else if (viewType == 2001) {
+        else if (viewType == VIEW_TYPE_ROOM) {
             View v = LayoutInflater
                     .from(viewGroup.getContext())
                     .inflate(R.layout.common_adapter_item,
@@ -128,48 +126,68 @@
         this.locations.addAll(locations);
         this.rooms.addAll(rooms);
 
-        // roomCount is fixed before the loop, so only the rooms passed in are visited, even though
-        // the loop appends to this.rooms.
-        int roomCount = this.rooms.size();
-        String topParentId = "";
-        for (int i = 0; i < roomCount; i++) {
-            Room room = this.rooms.get(i);
+        // Rooms are grouped by location id, compared ignoring case, whatever order they arrive
+        // in: locations follow the order of their first room, and rooms keep their relative
+        // order within a location. Rooms at A, A, B, A give header A with three rooms, then
+        // header B with one. Rooms without a location id come first, under no header.
+        List<Room> unplacedRooms = new ArrayList<>();
+        List<String> groupIds = new ArrayList<>();
+        List<List<Room>> groupRooms = new ArrayList<>();
+        for (Room room : this.rooms) {
             String parentId = room.locationId;
-
-            // A header is added only when the location id differs from the previous room's,
-            // compared ignoring case. Rooms are grouped only if they arrive sorted by location:
-            // rooms at A, A, B, A give headers A, B, A.
-            if (!topParentId.equalsIgnoreCase(parentId)) {
-                items.add(parentId);
-                topParentId = parentId;
-            }
-
-            // Each room is appended again, and items stores the index of the appended entry. With
-            // two rooms passed in, rooms grows to four entries and items refers to indexes 2 and
-            // 3.
-            this.rooms.add(room);
-            items.add(Integer.toString(this.rooms.size() - 1));
+            if (parentId == null || parentId.isEmpty()) {
+                unplacedRooms.add(room);
+                continue;
+            }
+
+            int groupIndex = indexOfLocation(groupIds, parentId);
+            if (groupIndex < 0) {
+                // The first room of a location fixes the spelling of the id its header carries.
+                groupIds.add(parentId);
+                groupRooms.add(new ArrayList<Room>());
+                groupIndex = groupIds.size() - 1;
+            }
+            groupRooms.get(groupIndex).add(room);
+        }
+
+        for (Room room : unplacedRooms) {
+            items.add(Row.forRoom(room));
+        }
+        for (int g = 0; g < groupIds.size(); g++) {
+            items.add(Row.forHeader(groupIds.get(g)));
+            for (Room room : groupRooms.get(g)) {
+                items.add(Row.forRoom(room));
+            }
         }
 
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in locationIds of an id equal to locationId ignoring case, or -1 when
+     * there is none.
+     */
+    static int indexOfLocation(List<String> locationIds, String locationId) {
+        for (int i = 0; i < locationIds.size(); i++) {
+            if (locationIds.get(i).equalsIgnoreCase(locationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void bindHeader(HeaderViewHolder holder, int position) {
-        String locationListRef = items.get(position);
-        // Header entries hold a location id, which RoomCache resolves to the Location shown; the
+        String locationId = items.get(position).locationId;
+        // Header rows hold a location id, which RoomCache resolves to the Location shown; the
         // adapter's own locations list is not consulted.
-        Location location = RoomCache.find(locationListRef);
+        Location location = RoomCache.find(locationId);
         holder.headerTextView.setText(location.name);
     }
 
     void bindItem(ItemViewHolder holder, int position) {
-        String itemRef = items.get(position); //index reference in int string format
-
-        //room list reference
-        int roomRef = Integer.parseInt(itemRef);
-        // Turns the row's decimal entry back into a position in this adapter's rooms list.
-        final Room room = rooms.get(roomRef);
+        // Room rows carry the room itself, so no lookup into the rooms list is needed.
+        final Room room = items.get(position).room;
 
         holder.titleTextView.setText(room.name);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -200,4 +218,31 @@
         activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
     }
+
+    /**
+     * One display row: a header carries the location id it stands for, a room row carries the
+     * room itself.
+     */
+    static class Row {
+
+        final int viewType;
+
+        final String locationId;
+
+        final Room room;
+
+        Row(int viewType, String locationId, Room room) {
+            this.viewType = viewType;
+            this.locationId = locationId;
+            this.room = room;
+        }
+
+        static Row forHeader(String locationId) {
+            return new Row(VIEW_TYPE_HEADER, locationId, null);
+        }
+
+        static Row forRoom(Room room) {
+            return new Row(VIEW_TYPE_ROOM, room.locationId, room);
+        }
+    }
 }
